The vaccine list fragment fills its scope and date only after the paged base class has finished its own onCreate. Anything the base class does during creation, such as asking for the request listener and starting the first page load, sees scope and date as zero and can load the wrong list. The values must be in place before the base class runs, both on first creation and after recreation.

Today onCreate calls super.onCreate(savedInstanceState) first. Only afterwards does it copy scope, year, month and day from the arguments, or from the saved state after recreation. createRequestListener builds the VaccineListTask from those four fields via setScopeDate, and its own comment already warns that without them the task is built with zeros. A paged base class probably sets up its items, adapter and request listener, and possibly the first request, inside its onCreate. If it does, the listener is created while the fields still hold their default 0, and the task queries scope 0 on date 0-0-0 instead of what the caller asked for.

The activity creates the fragment with VaccineFragment.newInstance(scope, year, month, day). Take newInstance(2, 2015, 6, 1). Under the present order, a listener requested during super.onCreate gets setScopeDate(0, 0, 0, 0), and the fields only become 2, 2015, 6 and 1 afterwards, too late for that task. With the values filled first, the same call gets setScopeDate(2, 2015, 6, 1). After recreation the saved bundle holds the values written in onSaveInstanceState, and they are likewise in the fields before the base class looks at them.

I considered making createRequestListener read the arguments bundle directly. That would ignore the saved-state path and duplicate the key handling. Another option is to recreate the listener after onCreate, but the base class owns that lifecycle and I should not reach into it. The simplest fix is to fill the fields before calling super.onCreate. I keep the existing branching unchanged and move it into a small private helper, so onCreate reads clearly as "fill fields, then let the base run". Fragment arguments are already attached by setArguments before onCreate, and the saved bundle is the one passed in, so both sources are available at that point. Bundles.restoreInstanceState only assigns state onto this fragment, so calling it before super.onCreate is probably harmless. It still has to be checked that the base class does not rely on running before it.

Edge cases stay as they are. With no arguments bundle and no saved state, all four fields remain 0. With saved state lacking a key, the default of 0 still applies. onSaveInstanceState is untouched, so the stored keys and their format do not change. The comment in createRequestListener has to be adjusted to say the fields are filled at the start of onCreate, before the base class runs.

A test should create the fragment through newInstance(2, 2015, 6, 1), drive it through onCreate with a null bundle, and check that the listener the base class obtains carries those four values. A second case should recreate it with a saved bundle holding different values and check that those reach the task. A third should use no arguments at all and check that the task still receives zeros.

@@ -47,7 +47,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Scope and date are filled before super.onCreate, because the paged base class may ask
+        // for its request listener while it creates itself and would otherwise see zeros.
+        restoreScopeDate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreScopeDate(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             // With no arguments bundle, all four fields keep their default 0.
@@ -86,8 +92,8 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // Relies on onCreate having filled scope and the date; otherwise the task is built with
-        // zeros.
+        // Scope and the date are filled at the start of onCreate, before the base class runs; they
+        // are zeros only when neither arguments nor saved state supply them.
         return new VaccineListTask(getActivity(), this).setScopeDate(scope,year,month,day);
     }
 
